An admin running this plugin gets almost nothing in the server log. When a tagged player logs out and is killed, nothing is recorded unless the public broadcast is on. Blocked commands and blocked ender pearls leave no trace either. Settings that cannot work as written also pass silently: an allowed command typed with its slash, a tag time of zero, or a misspelled world name. So does a failed untag timer, which leaves a player tagged indefinitely. The console should show the loaded settings, warn about such mistakes, and record each punishment and each block. Admins could then understand and tune the plugin without guessing.

The plugin's whole job is to enforce a penalty, but today every action it takes is visible only to the player affected. In onQuit a tagged player is killed with setHealth(0), and the only other output is the broadcast, which is guarded by settings.broadcastLog. With that option off, a server operator has no record of who was killed for combat logging, when, or where. That is the first gap I want to close: the console should always get a line for a combat log, whatever the broadcast setting says.

The second gap is in how the settings are read. onEnable registers the listeners, calls settings.load() and stops. Nothing reports what was loaded, so a misconfiguration shows up only as odd behaviour in game. The clearest trap is in taggedCommands. It strips every slash with replace("/", "") and keeps only the first word from split(" "). That word must then be an exact entry of settings.allowedCmds. An entry written as "/spawn" can therefore never match. A tagged player typing "/spawn" produces the word "spawn", allowedCmds.contains("spawn") is false against a list holding "/spawn", and the command is cancelled with noCommandMsg. An entry containing a space, such as "home set", fails the same way, because the word taken from the message never holds a space. Both cases can be detected at enable time, so I want a warning for each such entry, naming it.

The tag time has a similar problem. tag() schedules the untag with a delay of settings.tagTime * 20 ticks. A tagTime of 10 gives 200 ticks. A tagTime of 0 gives a delay of 0, and the untag runs almost at once, so the plugin barely punishes anything. Nothing in the code rejects that value, so I want a warning whenever tagTime is zero or less. I will not change the value itself, because that would change behaviour that a server may rely on.

Disabled worlds are compared by exact name through disabledWorlds.contains(world.getName()) in tag(), onDamage and onPotionSplash. A misspelled name simply never matches. At enable time I can ask getServer().getWorld(name) for each entry and warn when it returns null. Plugins normally enable after the worlds load, so this should catch typos. A world that some other plugin loads later would also trigger the warning, so the message asks the admin to check the name rather than claiming the name is wrong.

Along with those warnings, I want two info lines at enable: one for the tag time and the boolean switches, one for the disabled worlds and allowed commands. This puts the effective configuration in the log every time the plugin starts. When blockCmds is on and allowedCmds is empty, every command is blocked while tagged. That is legitimate, but surprising enough to deserve an info line of its own. I will put all of this in a private method called after settings.load(), so onEnable stays short and the order stays as it is: listeners registered first, settings loaded second. The method only reads fields the handlers already use, and it iterates allowedCmds and disabledWorlds as strings. They are probably string lists, given how contains() is called on them.

The third gap is a silent failure in tag(). The task id returned by scheduleSyncDelayedTask goes straight into tags.put. Bukkit's scheduler returns -1 when it cannot schedule a task. In that case the name is still stored, the player counts as tagged, and no timer will ever call untag. The player stays tagged, with commands and pearls blocked, until they die or quit, and quitting kills them. I will keep that behaviour, storing the id exactly as before and in the same order. I only pull the id into a local first and log a warning naming the player when it is -1. Refusing to store the tag would be a behaviour change the task does not ask for. A later untag calls cancelTask(-1), which is harmless, so storing -1 stays safe.

For the blocking handlers I want one info line per block. In taggedCommands the line should name the player and the word that was checked, not the full message. The word is exactly what the admin needs to decide whether to add it to allowedCmds, and leaving out the rest keeps things like private message text out of the log. In onEnderpearlThrow a line naming the player is enough. Both lines come before the existing sendMessage and setCancelled calls, and they only happen when a block actually occurs. That is rare compared with damage events, so the log does not flood.

I am deliberately not logging in onDamage or onPotionSplash. Those fire on every hit, and a line per tag would bury everything else. The places I pick are the rare, consequential ones: startup, a failed timer, a combat-log kill, and a blocked command or pearl. I use getLogger() from JavaPlugin with its info and warning methods, so no new import is needed and the output carries the plugin's usual prefix.

Here is how two inputs behave. With allowedCmds holding "/spawn" and "msg", the current code starts silently, and a tagged "/spawn" is cancelled with no explanation. With the new code, startup adds a warning that the allowed command "/spawn" contains a slash or a space and will never match. The blocked attempt then logs "Blocked /spawn from tagged player pvp1". With broadcastLog off and a tagged player pvp1 quitting in world "world", the current code kills them and writes nothing. The new code writes "pvp1 logged out while tagged in world world and was killed" and then untags as before.

None of the player-facing behaviour changes. The messages, the cancellations, the kill, the broadcast and the order of untag calls stay as they are. The class header comment describes what onEnable does, so I will extend it to say the settings are reported and that combat logs and blocks are recorded in the server log. The comments in tag() about the delay and the task id stay true, and I will add one explaining the -1 case.

For tests, the existing setup enables the plugin through a mock server, probably MockBukkit. Enabling must still succeed, and the settings report then runs on every enable. A test should load settings with a "/spawn" entry and check that a warning is logged. Another should check that a tagged player quitting with the broadcast off still produces the console line. A third should confirm that a blocked command is still cancelled and still sends noCommandMsg.

@@ -4,7 +4,9 @@
  * a player count as tagged. Damage, projectile and harmful-splash events call tag(), which starts
  * or restarts that timer, while death, quit and the timer itself call untag(). While a player is
  * tagged, commands outside the allowed list and ender pearl throws are cancelled. onEnable
- * registers the listeners and then loads the settings that every handler reads.
+ * registers the listeners, loads the settings that every handler reads and then reports them to
+ * the server log, warning about any value that cannot work as intended. Combat logs, blocked
+ * commands and blocked ender pearls are recorded in the server log as well.
  */
 package com.galnelio.antilog;
 
@@ -46,7 +48,45 @@
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 		settings.load();
-	}		
+		logSettings();
+	}
+	
+	/** Report the loaded settings and warn about values that cannot work as intended **/
+	private void logSettings(){
+		getLogger().info("Tag time " + settings.tagTime + "s, players tag: " + settings.playersTag
+				+ ", mobs tag: " + settings.mobsTag + ", block commands: " + settings.blockCmds
+				+ ", disable ender pearls: " + settings.disableEnderpearls
+				+ ", broadcast logs: " + settings.broadcastLog);
+		getLogger().info("Disabled worlds: " + settings.disabledWorlds + ", allowed commands: "
+				+ settings.allowedCmds);
+		
+		// A delay of zero or less lets the untag task run almost at once, so a tag barely lasts.
+		if (settings.tagTime <= 0){
+			getLogger().warning("Tag time is " + settings.tagTime + ", so tags expire almost"
+					+ " immediately and combat logging is hardly ever punished");
+		}
+		
+		if (settings.blockCmds && settings.allowedCmds.isEmpty()){
+			getLogger().info("No allowed commands are set, so every command is blocked while tagged");
+		}
+		
+		// Typed commands are checked after every slash is removed and only the first word is
+		// kept, so an entry with a slash or a space can never match.
+		for (String cmd : settings.allowedCmds){
+			if (cmd.contains("/") || cmd.contains(" ")){
+				getLogger().warning("Allowed command \"" + cmd + "\" contains a slash or a space"
+						+ " and will never match a command");
+			}
+		}
+		
+		// Worlds are compared by exact name, so a misspelled entry is silently never disabled.
+		for (String world : settings.disabledWorlds){
+			if (getServer().getWorld(world) == null){
+				getLogger().warning("Disabled world \"" + world + "\" is not loaded; check that"
+						+ " the name matches exactly");
+			}
+		}
+	}
 	
 	/** Tag a player **/
 	public void tag(final Player p){
@@ -67,13 +107,20 @@
 		
 		// The delay is in ticks at 20 per second; for example, a tagTime of 10 gives 200 ticks.
 		// The new task id replaces the old one under the same name.
-		tags.put(p.getName(), getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+		int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 			public void run() {
 				untag(p);
 			}
 			
-		}, settings.tagTime * 20));
+		}, settings.tagTime * 20);
+		// The scheduler returns -1 when it cannot schedule the task; the name is still stored, so
+		// the player counts as tagged, but no timer will untag them.
+		if (taskId == -1){
+			getLogger().warning("Could not schedule the untag timer for " + p.getName()
+					+ "; they stay tagged until they die or quit");
+		}
+		tags.put(p.getName(), taskId);
 	}
 	
 	/** Untag a player **/
@@ -100,6 +147,9 @@
 		// The penalty is a kill; the untag afterwards removes the name, so the player is not still
 		// tagged on rejoining.
 		e.getPlayer().setHealth(0);
+		// The console always gets a record, even when the broadcast is turned off.
+		getLogger().info(e.getPlayer().getName() + " logged out while tagged in world "
+				+ e.getPlayer().getWorld().getName() + " and was killed");
 		if (settings.broadcastLog){
 			getServer().broadcastMessage(settings.logMsg.replace("<player>", e.getPlayer().getName()));
 		}
@@ -131,6 +181,8 @@
 		String cmd = e.getMessage().replace("/", "").split(" ")[0];
 		
 		if (!settings.allowedCmds.contains(cmd)){
+			// Only the checked word is logged, which is what an allowedCmds entry must match.
+			getLogger().info("Blocked /" + cmd + " from tagged player " + e.getPlayer().getName());
 			e.getPlayer().sendMessage(settings.noCommandMsg);
 			e.setCancelled(true);
 		}
@@ -251,6 +303,8 @@
 				// Only right clicks holding an ender pearl are blocked, and only when that option
 				// is on.
 				if (settings.disableEnderpearls && e.getItem().getType() == Material.ENDER_PEARL){
+					getLogger().info("Blocked an ender pearl throw by tagged player "
+							+ e.getPlayer().getName());
 					e.getPlayer().sendMessage(settings.noEnderpearlMsg);
 					e.setCancelled(true);
 					return;
